DeliveryNavigationContent2 can only be built through a constructor that takes nine plain Objects and two ints, the last of which picks the call to replay. The compiler accepts any order and any pairing, so a wrong argument shows up only as a ClassCastException when Compose invokes the object, far from the mistake. We want a way to build each of the three variants where the argument types are stated and checked at compile time and nobody has to remember a bare number. Existing constructor calls, and what every variant replays, must stay exactly as they are.

The constructor declares its nine positional arguments as Object and follows them with two ints, flags and then kind. Its own comment admits that nothing is checked there and that mismatched types surface only as a ClassCastException in invoke. The object is built in one place and invoked later by Compose, so the stack trace of such a failure points at the replay and not at the code that put the arguments in the wrong order.

The cause is that the knowledge of which types belong to which kind lives only in the branches of invoke. The branch for kind 0 needs a ComposableLambdaImpl first and hands over the rest untouched. The branch for kind 1 wants a Modifier, a SheetState, two Strings, a StoriIcon, another String and three Function0 callbacks. Every other kind goes to the navigation root with a String, a NavHostController, a DeliveryViewModel, an AskBiometrics and five Function0 values. None of that is expressed where the object is created.

Take a sheet message whose first two arguments are swapped, so a SheetState comes first and a Modifier second, with kind 1. Today this compiles and constructs without complaint. On invoke the String cast of third succeeds, and then the call casts first to Modifier and throws. With forSheetMessage the same swap does not compile, because its first parameter is a Modifier and its second a SheetState.

The two trailing ints are a second trap. Suppose someone means flags 6 and kind 1 but writes 1, 6. The object then carries kind 6, which matches neither 0 nor 1, so it falls through to the navigation root with sheet message arguments, where the first value is expected to be a String. In the factories there is only one int, flags, and the kind is filled in from a named constant, so that mix-up has no place to happen.

I considered checking the types inside the constructor with instanceof tests per kind. That would fail earlier, but still at run time, and it would move the exception from invoke to construction for code that uses the constructor today. It would also write the type list a second time as run-time logic. Static factories get the compiler to do the work and leave the existing path alone, which is the better trade here.

Splitting the class into three, one per kind, would be the purest answer, since each could hold typed fields. But the fields and the constructor are public, and other code probably builds this class directly, so I would have to keep the old shape anyway. Factories that delegate to the constructor give the same safety at the point of creation, and the object that comes out is identical to one built by hand with the same values.

The flags need care, because the branches treat them differently. Kind 0 ORs in 1 after updateChangedFlags, kind 1 ORs it in before, and the navigation root receives flags unchanged. With flags 6, the sheet message passes 7 into updateChangedFlags, while the lambda passes 6 and sets the low bit on the result. The factories therefore store flags exactly as given and leave the adjustment to invoke. Normalising it in a factory would change what the navigation root receives and blur the distinction between the other two.

There are limits to what types can catch, and I want the comments to be honest about them. The sheet message has three Strings and three callbacks, the navigation root five callbacks, and swapping two of the same type still compiles. For the lambda only the lambda itself has a meaningful type; its eight values go on as Objects, so they stay Objects. I keep the ordinal parameter names where the role of a value is not evident from the branch, since a guessed name would mislead more than it helps.

For callbacks I use Function0 with a wildcard as the parameter type. It accepts a raw Function0 as well as one with any result type, so a caller can hand over whatever it holds without a cast or an unchecked warning. Nulls behave as they do through the constructor: the factories store them, and a cast of null in invoke passes, so whether a null is acceptable remains a matter for the call being replayed.

In invoke I replace the literals 0 and 1 with the constants, so the factories and the switch cannot drift apart, and I name the navigation root next to default. The default label has to stay. Today any kind other than 0 and 1 reaches the navigation root, and a strict case for 2 alone would alter that for an object built with another number. The constants can be private, as only the factories and the switch need them.

A test should build each variant through its factory and compare the fields with those of an object made by the constructor with kinds 0, 1 and 2, checking that all nine values land in the same positions and that flags 6 is still 6 in the field. It should also keep one case with an unusual kind such as 5, to pin that it still reaches the navigation root. Moving existing constructor calls over to the factories can follow separately, once each call site has been checked.

@@ -2,7 +2,8 @@
  * Holds nine positional Object arguments plus flags for one of three composable calls, and replays
  * that call when Compose invokes it with a Composer and an int. kind decides both which call runs
  * and how the nine fields are cast, so the constructor's argument order must match the branch that
- * will read them.
+ * will read them. The static factories declare the types their branch casts to, so prefer them to
+ * the constructor.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryNavigationContent2 implements Function2 {
-    // 0: composable lambda, 1: sheet message, 2: delivery navigation root.
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    private static final int KIND_SHEET_MESSAGE = 1;
+    private static final int KIND_NAVIGATION_ROOT = 2;
+
+    // One of the KIND constants; any other value is treated as KIND_NAVIGATION_ROOT.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +44,8 @@
 
     /**
      * kind is the last argument; nothing is checked here, so mismatched types surface only as a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. forComposableLambda, forSheetMessage and forNavigationRoot
+     * choose the kind themselves and let the compiler check the types.
      */
     public DeliveryNavigationContent2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int flags, int kind) {
         this.kind = kind;
@@ -53,6 +59,46 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.flags = flags;
+    }
+
+    /**
+     * Replays a call to lambda with the eight values in the order given here. They are handed on
+     * as plain Objects, so only lambda itself has a checked type. flags is stored as given; invoke
+     * sets the low bit.
+     */
+    public static DeliveryNavigationContent2 forComposableLambda(
+            ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth,
+            Object sixth, Object seventh, Object eighth, Object ninth, int flags) {
+        return new DeliveryNavigationContent2(
+                lambda, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flags,
+                KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Replays the sheet message call. The three Strings and the three callbacks share a type, so
+     * their order among themselves is still up to the caller. flags is stored as given; invoke
+     * sets the low bit.
+     */
+    public static DeliveryNavigationContent2 forSheetMessage(
+            Modifier modifier, SheetState sheetState, String third, String fourth,
+            StoriIcon storiIcon, String sixth, Function0<?> seventh, Function0<?> eighth,
+            Function0<?> ninth, int flags) {
+        return new DeliveryNavigationContent2(
+                modifier, sheetState, third, fourth, storiIcon, sixth, seventh, eighth, ninth, flags,
+                KIND_SHEET_MESSAGE);
+    }
+
+    /**
+     * Replays the delivery navigation root call. The five callbacks share a type, so their order
+     * among themselves is still up to the caller. flags reaches the call unchanged.
+     */
+    public static DeliveryNavigationContent2 forNavigationRoot(
+            String first, NavHostController navController, DeliveryViewModel viewModel,
+            AskBiometrics askBiometrics, Function0<?> fifth, Function0<?> sixth,
+            Function0<?> seventh, Function0<?> eighth, Function0<?> ninth, int flags) {
+        return new DeliveryNavigationContent2(
+                first, navController, viewModel, askBiometrics, fifth, sixth, seventh, eighth, ninth,
+                flags, KIND_NAVIGATION_ROOT);
     }
 
     @Override
@@ -69,7 +115,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 // For kind 0, first must be a ComposableLambdaImpl and second to ninth are passed
                 // to it in order; the incoming int is ignored, and 1 is ORed in after
                 // updateChangedFlags.
@@ -77,7 +123,7 @@
                 ((Number) obj2).intValue();
                 ((ComposableLambdaImpl) first).k(second, third, fourth, fifth, sixth, seventh, eighth, ninth, composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_MESSAGE:
                 // For kind 1, first is a Modifier, second a SheetState, third, fourth and sixth
                 // are Strings, fifth is a StoriIcon and seventh to ninth are Function0 callbacks.
                 String str2 = (String) third;
@@ -92,6 +138,7 @@
                 // 7.
                 DeLoreanSheetMessageKt.DeLoreanSheetMessageWithStoriIcon((Modifier) first, (SheetState) second, str2, (String) fourth, storiIcon, str3, position, optional1, optional2, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case KIND_NAVIGATION_ROOT:
             default:
                 // Every other kind reaches the navigation root with a String, NavHostController,
                 // DeliveryViewModel, AskBiometrics and five Function0 values; flags and the
